The progress dialog on the documents screens does not cope with overlapping requests. Fetch, delete, create and edit all switch the same dialog on and off, and whichever finishes first hides it, even while another is still running. The user then sees an idle screen during unfinished work, and the dialog text can describe a request that is already over. Keep the dialog visible until the last running request has ended, and let its message always describe a request still in progress. Single requests should look as they do now, and the reported results must not change.

Each of the four request methods handles the progress dialog alone. In `doOnSubscribe` it calls `showProgressDialog(true)` and sets its own message, and in both the success and the error callback it calls `showProgressDialog(false)`. That is correct for one request at a time. The dialog is shared by all four, however, and no method knows whether another request is running when it turns the dialog off.

The overlap is possible because nothing in these methods prevents a second call while the first is pending. `MyDocumentsListFragment` calls both `getDocumentsList` and `deleteDocument` on its view model, so a fetch and a delete can be active together. The dialog may well block taps while it is visible, but that does not stop code from starting two requests, and the view model should not depend on it.

Take a fetch that starts first and a delete that starts before the fetch returns. Today the fetch shows the dialog with `R.string.my_documents_fetch`, and the delete then replaces the message with `R.string.my_documents_delete_fetch`. When the fetch succeeds, its callback calls `showProgressDialog(false)`, so the dialog is told to hide although the delete has not finished. The user gets no sign of the delete until `removeDocumentResult` changes.

The reverse order has the same defect. If the delete finishes first, the dialog is hidden while the fetch is pending. Simply leaving the dialog open would not be enough here, because it would still carry the delete message. The view model therefore has to know which requests are running, and not only that there are some.

For that reason I prefer a list of message ids to a plain counter. A counter can say when the last request ends, but it cannot say which message to go back to. With a list, each request adds its message id at the start and takes it out at the end. When the list is empty the dialog is hidden, and otherwise the last remaining id supplies the message. In the first example the list goes from fetch and delete to delete alone, so the dialog stays up with the delete text. In the second it goes to fetch alone, and the message returns to `R.string.my_documents_fetch`.

Two requests of the same kind are covered as well. Two parallel creates put `R.string.my_documents_create_fetch` in the list twice, and `remove` takes out only the first match, so one entry is left for the create that is still running. A set would merge the two and hide the dialog too early. Since equal ids mean equal text, it does not matter which of the two entries goes first.

The end of a request must be recorded exactly once, and the present callbacks are a poor place for that. Calling `showProgressDialog(false)` twice is probably harmless, but removing an entry twice could take away one that belongs to another request. `doFinally` runs once per subscription, whether the stream succeeds, fails or is disposed. It also covers the fetch subscription, which is added to `disposables` and can therefore be cancelled without either callback running; with callbacks alone, its entry would then stay in the list.

Moving to `doFinally` changes one small ordering detail. The dialog call now comes just after the result is handed to `postValue`, where today it comes just before. Both happen in the same pass on the main thread, and `postValue` delivers to observers in a later main-thread task. So the list is already up to date when an observer reacts, for example by starting a new fetch after a delete. That fetch adds its own id and shows the dialog again.

One assumption about the repository needs checking. Today the dialog is hidden as soon as the success callback runs, whereas `doFinally` waits for the stream to terminate. For a one-shot network call the two moments coincide, and these streams are probably of that kind. A stream that emits a value and never completes would keep the dialog open, so I want to confirm that none of the four does so.

The list needs no locking as long as it is touched on one thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal termination reaches it on the main thread. `doOnSubscribe` normally runs on the thread that calls `subscribe`, which is the main thread when a fragment starts the request. Disposal runs on whichever thread triggers it, and that is probably also the main thread when the view model is cleared. A synchronised list would suggest a concurrency that this class does not intend to support.

I leave the lifetime of the subscriptions alone. Only the fetch is kept in `disposables`, while the delete, create and edit subscriptions are not. Adding those three might look tidy, but clearing the view model could then cancel a write that the user has already confirmed and that completes today. That is a separate decision about behaviour and has nothing to do with the dialog. The bookkeeping works either way, because `doFinally` does not depend on who holds the subscription.

The bookkeeping goes into two small private methods, one for the start of a request and one for its end, so that the rule is written once and each request method only passes its message id. I considered pulling the whole chain into one generic helper, but that would tie the class to a particular Rx type returned by the repository, which is more coupling than this problem calls for. The error callback of the fetch has nothing left to do, so I keep it with a comment: without an error handler, RxJava would report the failure as unhandled. The class comment and the comment on `getDocumentsList` both say that the dialog is hidden on completion, and they must now say that this holds only when nothing else is running. Public signatures and the three LiveData fields stay as they are, so the fragments need no change.

A test should use streams it can complete by hand and pin down the dialog state after each step. With a fetch and a delete running, completing either one must leave the dialog visible with the message of the other, and completing the second must hide it. Two parallel creates should need both completions. A failing request should release the dialog just as a successful one does, and a failed fetch must still leave `myDocumentsResult` unchanged. Finally, a single request should show its own message and hide the dialog when it ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's document list, delete, create and edit requests for the UI. Each of the four
  * request methods asks MyDocumentsRepository for an Rx stream, moves delivery to the Android main
- * thread and shows the progress dialog with its own message string when subscription starts. It
- * hides the dialog again on success or error, and outcomes reach the view through three
+ * thread and shows the progress dialog with its own message string when subscription starts.
+ * Requests may overlap: the dialog stays visible until the last running one has ended, and its
+ * message always belongs to a request that is still running. Outcomes reach the view through three
  * MutableLiveData fields. If the repository returns null, the safe-call chain skips every step, so
  * no dialog appears and nothing is posted.
  */
@@ -24,6 +25,13 @@
         private val myDocumentRepository: MyDocumentsRepository
 ) : BaseViewModel() {
     /**
+     * Progress message ids of the requests that are running now, in the order they started. An id
+     * appears once per request, so two requests of the same kind hold two entries. Only touched on
+     * the main thread.
+     */
+    private val activeMessages = mutableListOf<Int>()
+
+    /**
      * Receives the results field of the fetched response; a failed fetch leaves the previous value
      * in place.
      */
@@ -40,22 +48,20 @@
 
 
     /**
-     * The subscription is kept in the disposables collection from BaseViewModel. On error only the
-     * dialog is hidden and no value is posted.
+     * The subscription is kept in the disposables collection from BaseViewModel. On error no value
+     * is posted; the request only gives up its hold on the progress dialog, as it also does on
+     * success or when it is disposed.
      */
     fun getDocumentsList(requestBody: MyDocumentsRequest) {
         myDocumentRepository.getDocuments(requestBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
-                    showProgressDialog(true)
-                    setProgressDialogMessage(R.string.my_documents_fetch)
-                }
+                ?.doOnSubscribe { onRequestStarted(R.string.my_documents_fetch) }
+                ?.doFinally { onRequestEnded(R.string.my_documents_fetch) }
                 ?.subscribe({
-                    showProgressDialog(false)
                     myDocumentsResult.postValue(it.results)
                 },
                         {
-                            showProgressDialog(false)
+                            // Nothing to post: the previous list stays in place.
                         })
                 ?.let { disposables.add(it) }
     }
@@ -66,16 +72,12 @@
     fun deleteDocument(requestBody: String) {
         myDocumentRepository.deleteDocument(requestBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
-                    showProgressDialog(true)
-                    setProgressDialogMessage(R.string.my_documents_delete_fetch)
-                }
+                ?.doOnSubscribe { onRequestStarted(R.string.my_documents_delete_fetch) }
+                ?.doFinally { onRequestEnded(R.string.my_documents_delete_fetch) }
                 ?.subscribe({
-                    showProgressDialog(false)
                     removeDocumentResult.postValue(true)
                 },
                         {
-                            showProgressDialog(false)
                             removeDocumentResult.postValue(false)
                         })
     }
@@ -83,16 +85,12 @@
     fun createDocument(requestBody: Document) {
         myDocumentRepository.createDocument(requestBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
-                    showProgressDialog(true)
-                    setProgressDialogMessage(R.string.my_documents_create_fetch)
-                }
+                ?.doOnSubscribe { onRequestStarted(R.string.my_documents_create_fetch) }
+                ?.doFinally { onRequestEnded(R.string.my_documents_create_fetch) }
                 ?.subscribe({
-                    showProgressDialog(false)
                     createDocumentResult.postValue(true)
                 },
                         {
-                            showProgressDialog(false)
                             createDocumentResult.postValue(false)
                         })
     }
@@ -104,17 +102,35 @@
     fun editDocument(requestBody: Document) {
         myDocumentRepository.editDocument(requestBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
-                    showProgressDialog(true)
-                    setProgressDialogMessage(R.string.my_documents_edit_fetch)
-                }
+                ?.doOnSubscribe { onRequestStarted(R.string.my_documents_edit_fetch) }
+                ?.doFinally { onRequestEnded(R.string.my_documents_edit_fetch) }
                 ?.subscribe({
-                    showProgressDialog(false)
                     createDocumentResult.postValue(true)
                 },
                         {
-                            showProgressDialog(false)
                             createDocumentResult.postValue(false)
                         })
     }
+
+    /**
+     * Shows the dialog with the message of the request that has just started.
+     */
+    private fun onRequestStarted(messageId: Int) {
+        activeMessages.add(messageId)
+        showProgressDialog(true)
+        setProgressDialogMessage(messageId)
+    }
+
+    /**
+     * Must run exactly once per started request. Hides the dialog when no request is left,
+     * otherwise shows the message of the latest one still running.
+     */
+    private fun onRequestEnded(messageId: Int) {
+        activeMessages.remove(messageId)
+        if (activeMessages.isEmpty()) {
+            showProgressDialog(false)
+        } else {
+            setProgressDialogMessage(activeMessages.last())
+        }
+    }
 }
